A video deleted while the works tab is still loading its folder comes back. Loading lists the folder on a background thread and then replaces the shared lists wholesale. If the user deletes a video from the selection bar, or another screen reports a deletion, after the folder was listed but before the result is shown, the finished load puts the deleted video back. Its row and the works count then show a file that no longer exists. A deletion should stay final: a load that was already under way must not bring back a video removed after it started.

Right now `loadVideos` builds a fresh list on the single loader thread and posts it to `showVideos`. That method clears `lstPathAllVideo`, `lstPathEditVideo` and `lstPathOriginVideo` and refills them from the posted list without checking anything. Deletions take a different path. `removeVideo` drops the path from the three lists, and `refreshLists` posts the reload event and updates the count. The two paths never learn about each other. A load that read the folder before a delete still carries the deleted item, and its `showVideos` wins simply because it runs later.

Here is a concrete case. The folder holds a.mp4 and b.mp4 and a reload is queued. The loader lists both files. While the result is still on its way to the main thread, the user deletes b.mp4 from the selection bar. `removeVideo` takes b out of every list and the count reads 1. Then `showVideos` runs with [a, b], so the count goes back to 2 and the pages reload a row for a file that is gone. Tapping or sharing that row probably fails somewhere else. The same race happens when another screen deletes a file and reports it through `TranferUpdCountVideoInHome`.

Checking `File.exists()` for every item in `showVideos` would be the blunt fix. It does disk I/O on the main thread for the whole folder just to catch a rare race, and it still ignores what the code already knows, namely which paths were removed and when. Cancelling or dropping the pending load is no good either, because it may carry new recordings the lists do not have yet. So I remember the removals instead, and let each load ignore the ones it could not have seen.

Timing is the hard part. A load queued before the removal may have listed the file before it was deleted, so it must not bring that path back. A load queued after the removal lists the folder after the deletion. If such a later load finds a file at that path, it is a new file and has to stay. The loader is a single thread and `handler.post` keeps order on the main looper, so loads are shown in the order they were queued. That lets me number them. I keep a static count of loads queued and loads shown. `loadVideos` bumps the queued count just before handing the task to `LOADER`. `showVideos` takes its own number as one more than the shown count. `removeVideo` records the path together with the current queued count, but only while some load is still pending. `showVideos` drops an item only when its removal was recorded at a number at least as large as its own load's. In the example, the load is number 1 and b is recorded at 1, so b is dropped and the count stays at 1. If a later load, number 3, lists a new b.mp4 that was recorded at 2, it keeps it.

The record is cleared once the shown count catches up with the queued count. At that point no pending load can be holding a stale listing, so the map does not keep growing. When nothing is pending, `removeVideo` records nothing, and everything behaves exactly as it does today. All of this state is touched only on the main thread. `loadVideos` runs from `init` and from subscribers declared with `ThreadMode.MAIN`, and `showVideos` runs through the main-looper handler. So plain static fields are enough, without synchronisation. They are static, like the lists, because a load posted by one fragment instance can finish after the fragment has been recreated.

I leave `HomeEditVideoFragment.isLoading` alone. How it behaves with several queued loads is a separate question, and this change is only about deletions surviving a load. The filtering has to happen before the lists are cleared and refilled, so the edit and origin copies never see the removed path at all. The rest of `showVideos`, the ordering and the classification by the "Edit_" prefix stay the same.

A test should queue a load against a folder holding two videos. Before the posted result runs, it should send a `TranferUpdCountVideoInHome` for one of them, then idle the main looper. It should assert that the path is absent from all three lists and that the count text reflects one video. A second case should queue a load after the removal, with a file recreated at the same path, and assert that the file does appear.

@@ -69,6 +69,16 @@
     public static ArrayList<ItemVideo> lstPathOriginVideo = new ArrayList<>();
     // one loader thread, so reloads finish in the order they were asked for
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // Loads queued and loads shown so far, counted on the main thread. The loader runs them in
+    // order, so the load being shown is always number loadsShown + 1.
+    private static int loadsQueued;
+    private static int loadsShown;
+    /**
+     * Paths removed while a load was still pending, each with the number of loads queued at that
+     * moment: a load with that number or lower may have listed the file before it was deleted.
+     * Cleared once every queued load has been shown.
+     */
+    private static final HashMap<String, Integer> removedWhileLoading = new HashMap<>();
 
     private View rootView;
     private TextView tvCountVideo;
@@ -113,6 +123,9 @@
             known.put(itemVideo.getPathVideo(), itemVideo);
         }
         Handler handler = new Handler(Looper.getMainLooper());
+        // Counted before queueing so that a removal made while this load is pending is recorded
+        // against it.
+        loadsQueued++;
         LOADER.execute(() -> {
             ArrayList<ItemVideo> lstVideo = new ArrayList<>();
             for (File file : FileUntil.getAppFolder(context).listFiles((dir, name) -> name.endsWith(".mp4"))) {
@@ -141,6 +154,19 @@
     }
 
     private void showVideos(ArrayList<ItemVideo> lstVideo) {
+        int load = ++loadsShown;
+        for (Iterator<ItemVideo> iterator = lstVideo.iterator(); iterator.hasNext(); ) {
+            // A video removed after this load was queued may still be in its listing; a later
+            // load that lists the same path again found a new file and keeps it.
+            Integer removedAt = removedWhileLoading.get(iterator.next().getPathVideo());
+            if (removedAt != null && removedAt >= load) {
+                iterator.remove();
+            }
+        }
+        if (loadsShown == loadsQueued) {
+            // No load is pending any more, so no listing can hold a removed video.
+            removedWhileLoading.clear();
+        }
         lstPathAllVideo.clear();
         lstPathAllVideo.addAll(lstVideo);
         lstPathEditVideo.clear();
@@ -165,6 +191,11 @@
     }
 
     private void removeVideo(String path) {
+        // A load still pending may have listed the file before it was deleted; remember the path
+        // so that showVideos does not bring the video back.
+        if (loadsShown < loadsQueued) {
+            removedWhileLoading.put(path, loadsQueued);
+        }
         for (ArrayList<ItemVideo> lstVideo : Arrays.asList(lstPathAllVideo, lstPathOriginVideo, lstPathEditVideo)) {
             for (Iterator<ItemVideo> iterator = lstVideo.iterator(); iterator.hasNext(); ) {
                 // Matches by path because each list holds its own copies; every entry with that
